The edit link next to each notification setting is wired up through a long chain of name checks in the row builder. Almost every branch repeats the same fifteen lines that build the bundle and open the Flutter notice-setting screen. Only the matched names and, for roll call, the route differ. Adding a new editable notice type means copying one more block, and the blocks can quietly drift apart.

Which notices get an edit link, and where it leads, should be defined in one place. Every existing name must keep opening exactly the same screen with the same parameters. Unmatched names must still hide the link.

Today `initItem` decides each setting row's edit link by comparing `smsConfigListBean.getName()` against fixed strings with `TextUtils.equals`. The chain has a branch for "上课提醒通知", one for "易收宝收款通知", a four-name group starting with "收支管理通知", a second four-name group starting with "评价老师提醒", one each for "学员点名通知" and "预约提醒", then "课程有效期提醒", then "金额优惠订单提醒". A final `else` hides `tv_edite`. Apart from the class reminder and the course validity reminder, every branch has the same body. It makes `tv_edite` visible and attaches a click listener. That listener builds a `Bundle` with a "route" entry, puts `String.valueOf(smsConfigListBean.getId())` under "noticeConfigId" in a map, wraps the map in a `FlutterCommonBean` stored as "params", and calls `IntentUtil.gotoFlutterActivity`. The only variation is the route: "学员点名通知" uses `FlutterRoute.RollCallSettingFouter` and all the others use `FlutterRoute.modifyTeacherYsbNoticeSettingRouter`.

That is roughly a hundred lines expressing a single mapping from name to route. The duplication is the real weakness. The "金额优惠订单提醒" branch sits after the course validity branch, apart from its siblings, which suggests new notice types get appended wherever someone happens to edit. Nothing guarantees that the next copy keeps the same bundle keys or the same stringified id.

My plan is to turn that mapping into data: a static table from notice name to Flutter route, filled in a static initializer. Eleven names map to `modifyTeacherYsbNoticeSettingRouter` and "学员点名通知" maps to `RollCallSettingFouter`. The row builder then needs a single branch. If the table contains the name, look up the route, show `tv_edite`, and attach one listener that calls a small private helper. The helper rebuilds the bundle exactly as the copies do today. It puts the route under "route", puts the id string under "noticeConfigId" inside a `FlutterCommonBean` stored as "params", and opens the route through `IntentUtil.gotoFlutterActivity`. Adding a new editable notice then becomes a one-line addition to the table.

I considered folding all the names into one long `||` condition inside a single branch. That removes the copied bodies but keeps roll call separate, and the name list stays buried in control flow. A map makes the route a property of the name, which is what the code really means, and it handles the roll-call route without a special case. I also considered putting the class reminder in the table. Its listener passes no "params" at all and opens `FlutterRoute.modifyCourseNoticeTime` with only the route in the bundle. Sending a noticeConfigId there would change what that screen receives, so that branch stays as it is, ahead of the table lookup.

The course validity reminder also stays its own branch. It neither shows nor hides `tv_edite`. Instead it swaps `ll_style1` for `ll_style2` and opens the reminder-day dialog. For that reason the name must not go into the table, and the branch order has to put the table lookup before it and the final hiding `else` after it. The names are exact string matches and no name appears in two branches, so reordering the "金额优惠订单提醒" case into the table changes no outcome.

I have to keep the id handling exactly as it is. The current code calls `String.valueOf(smsConfigListBean.getId())` at click time. Elsewhere the id is assigned to an `int` field and compared with `== 9`, so it is probably a primitive, but I do not want the helper's signature to depend on that. The helper therefore takes the already-stringified id as a `String`, and the call site keeps the same `String.valueOf(...)` expression. The value sent is then identical character for character, including in any odd case the current code would produce.

The route is resolved when the row is built and captured in a final local, much like the bean is captured today. Since `initItem` rebuilds every row on each load, a stale route could only live as long as the rows do. That matches the current behaviour, where the route is a constant in each branch.

Null names need a moment's thought. Today a null name fails every `TextUtils.equals` and ends in the `else`, which hides the link. `HashMap.containsKey(null)` returns false without throwing, and the later equality checks against "课程有效期提醒" also fail, so a null name still hides the link. An empty name behaves the same way because it is not a key.

Here is a concrete example. Take a row named "约课成功提醒" with id 12. Today it matches the third branch, shows the link, and a click opens `modifyTeacherYsbNoticeSettingRouter` with "route" set to that route and params holding noticeConfigId "12". With the table, `containsKey` is true and the looked-up route is the same constant. The helper builds the same bundle with "route", and params holds noticeConfigId "12", so the screen receives exactly what it received before. A row named "学员点名通知" with id 7 opens `RollCallSettingFouter` with noticeConfigId "7" in both versions. A row named "生日提醒" is not in the table and is neither the class reminder nor the course validity reminder, so it falls through to the `else` and `tv_edite` goes to `GONE`, as it does now.

The table is a private static field. No other class refers to these branches, and the activity is only started through `IntentUtil.gotoActivity` with a bundle. Callers see no difference, and the public `initItem` signature stays as it is. No new imports are needed, since `HashMap` and `Map` are already imported for the request parameters.

Some comments need to follow the change. The block comment above the chain says most branches open the same route with noticeConfigId. It should instead say that the link is driven by the name-to-route table, with the class reminder and course validity reminder handled separately. The comment about the id being passed as a string, with 35 becoming "35", moves onto the helper where that conversion now happens. I also add a sentence to the `initItem` javadoc so that the next person looking for where edit links come from finds the table.

A test should check that every one of the twelve table names makes `tv_edite` visible. It should check that a click starts the Flutter activity with the expected route and a `FlutterCommonBean` whose map holds noticeConfigId equal to the item's id as a string. The roll-call name should resolve to `RollCallSettingFouter` and the others to `modifyTeacherYsbNoticeSettingRouter`. It should also cover "上课提醒通知", whose bundle must still have no "params", and "课程有效期提醒", which must still show the day layout without touching `tv_edite`. An unknown name and a null name should both leave the link hidden.

@@ -111,6 +111,27 @@
      * selects the teacher page.
      */
     private String page;
+    /**
+     * Notices whose edit link opens a Flutter setting screen with the item id as noticeConfigId,
+     * keyed by the exact name the server sends. The class reminder and the course validity
+     * reminder are handled separately in initItem and must not be listed here.
+     */
+    private static final Map<String, String> NOTICE_EDIT_ROUTES = new HashMap<>();
+
+    static {
+        NOTICE_EDIT_ROUTES.put("易收宝收款通知", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("收支管理通知", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("校长信箱提醒", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("约课成功提醒", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("取消约课提醒", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("评价老师提醒", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("约课人数不足提醒", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("约课课次人数不足提醒", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("约课自动取消提醒", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("预约提醒", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("金额优惠订单提醒", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
+        NOTICE_EDIT_ROUTES.put("学员点名通知", FlutterRoute.RollCallSettingFouter);
+    }
 
     @Override
     protected void initInject() {
@@ -204,7 +225,8 @@
      * rows. Items with a non-empty titleType become section headers; all others become setting
      * rows with SMS and WeChat switches. Each interactive view is tagged with its index j, and
      * listeners use that tag to look up the item in smsConfigListBeans. The list must therefore
-     * stay unchanged while the rows are shown.
+     * stay unchanged while the rows are shown. Edit links for most notices come from
+     * NOTICE_EDIT_ROUTES; a new editable notice only needs an entry there.
      */
     public void initItem(final List<SmsConfigListBean> smsConfigListBeans, LinearLayout ll_item, GetShopBean bean) {
         int size = smsConfigListBeans.size();
@@ -259,9 +281,9 @@
                     tv_type_second_name.setText(NullCheck.check(smsConfigListBean.getDescription()));
                 }
                 // The edit link is chosen by exact match on the server-supplied name; an unmatched
-                // name hides it. Most branches open the same Flutter notice-setting route with
+                // name hides it. Names in NOTICE_EDIT_ROUTES open their listed Flutter route with
                 // noticeConfigId as a parameter. The class reminder opens its time screen without
-                // parameters, and roll call opens its own route.
+                // parameters, and the course validity reminder uses its own day layout instead.
                 if (TextUtils.equals(smsConfigListBean.getName(), "上课提醒通知")) {
                     tv_edite.setVisibility(View.VISIBLE);
                     tv_edite.setOnClickListener(new View.OnClickListener() {
@@ -272,86 +294,14 @@
                             IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.modifyCourseNoticeTime, bundle);
                         }
                     });
-                } else if (TextUtils.equals(smsConfigListBean.getName(), "易收宝收款通知")) {
+                } else if (NOTICE_EDIT_ROUTES.containsKey(smsConfigListBean.getName())) {
+                    // The route is resolved once per row; the id is still read at click time.
+                    final String editRoute = NOTICE_EDIT_ROUTES.get(smsConfigListBean.getName());
                     tv_edite.setVisibility(View.VISIBLE);
                     tv_edite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("route", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
-                            Map<String, String> paramsMap = new HashMap<>();
-                            FlutterCommonBean flutterCommonBean = new FlutterCommonBean();
-                            // The id is passed as a string, for example id 35 becomes "35".
-                            paramsMap.put("noticeConfigId", String.valueOf(smsConfigListBean.getId()));
-                            flutterCommonBean.setMap(paramsMap);
-                            bundle.putSerializable("params", flutterCommonBean);
-                            IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.modifyTeacherYsbNoticeSettingRouter, bundle);
-                        }
-                    });
-                } else if (TextUtils.equals(smsConfigListBean.getName(), "收支管理通知")
-                        || TextUtils.equals(smsConfigListBean.getName(), "校长信箱提醒")
-                        || TextUtils.equals(smsConfigListBean.getName(), "约课成功提醒")
-                        || TextUtils.equals(smsConfigListBean.getName(), "取消约课提醒")) {
-                    tv_edite.setVisibility(View.VISIBLE);
-                    tv_edite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("route", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
-                            Map<String, String> paramsMap = new HashMap<>();
-                            FlutterCommonBean flutterCommonBean = new FlutterCommonBean();
-                            paramsMap.put("noticeConfigId", String.valueOf(smsConfigListBean.getId()));
-                            flutterCommonBean.setMap(paramsMap);
-                            bundle.putSerializable("params", flutterCommonBean);
-                            IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.modifyTeacherYsbNoticeSettingRouter, bundle);
-                        }
-                    });
-                } else if (TextUtils.equals(smsConfigListBean.getName(), "评价老师提醒")
-                        || TextUtils.equals(smsConfigListBean.getName(), "约课人数不足提醒")
-                        || TextUtils.equals(smsConfigListBean.getName(), "约课课次人数不足提醒")
-                        || TextUtils.equals(smsConfigListBean.getName(), "约课自动取消提醒")) {
-                    tv_edite.setVisibility(View.VISIBLE);
-                    tv_edite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("route", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
-                            Map<String, String> paramsMap = new HashMap<>();
-                            FlutterCommonBean flutterCommonBean = new FlutterCommonBean();
-                            paramsMap.put("noticeConfigId", String.valueOf(smsConfigListBean.getId()));
-                            flutterCommonBean.setMap(paramsMap);
-                            bundle.putSerializable("params", flutterCommonBean);
-                            IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.modifyTeacherYsbNoticeSettingRouter, bundle);
-                        }
-                    });
-                } else if (TextUtils.equals(smsConfigListBean.getName(), "学员点名通知")) {
-                    tv_edite.setVisibility(View.VISIBLE);
-                    tv_edite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("route", FlutterRoute.RollCallSettingFouter);
-                            Map<String, String> paramsMap = new HashMap<>();
-                            FlutterCommonBean flutterCommonBean = new FlutterCommonBean();
-                            paramsMap.put("noticeConfigId", String.valueOf(smsConfigListBean.getId()));
-                            flutterCommonBean.setMap(paramsMap);
-                            bundle.putSerializable("params", flutterCommonBean);
-                            IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.RollCallSettingFouter, bundle);
-                        }
-                    });
-                } else if (TextUtils.equals(smsConfigListBean.getName(), "预约提醒")) {
-                    tv_edite.setVisibility(View.VISIBLE);
-                    tv_edite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("route", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
-                            Map<String, String> paramsMap = new HashMap<>();
-                            FlutterCommonBean flutterCommonBean = new FlutterCommonBean();
-                            paramsMap.put("noticeConfigId", String.valueOf(smsConfigListBean.getId()));
-                            flutterCommonBean.setMap(paramsMap);
-                            bundle.putSerializable("params", flutterCommonBean);
-                            IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.modifyTeacherYsbNoticeSettingRouter, bundle);
+                            openNoticeConfigSetting(editRoute, String.valueOf(smsConfigListBean.getId()));
                         }
                     });
                 } else if (TextUtils.equals(smsConfigListBean.getName(), "课程有效期提醒")) {
@@ -407,21 +357,6 @@
                                     }).show(mContext);
                         }
                     });
-                } else if (TextUtils.equals(smsConfigListBean.getName(), "金额优惠订单提醒")) {
-                    tv_edite.setVisibility(View.VISIBLE);
-                    tv_edite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("route", FlutterRoute.modifyTeacherYsbNoticeSettingRouter);
-                            Map<String, String> paramsMap = new HashMap<>();
-                            FlutterCommonBean flutterCommonBean = new FlutterCommonBean();
-                            paramsMap.put("noticeConfigId", String.valueOf(smsConfigListBean.getId()));
-                            flutterCommonBean.setMap(paramsMap);
-                            bundle.putSerializable("params", flutterCommonBean);
-                            IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.modifyTeacherYsbNoticeSettingRouter, bundle);
-                        }
-                    });
                 } else {
                     tv_edite.setVisibility(View.GONE);
                 }
@@ -571,6 +506,23 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the Flutter setting screen for an editable notice. The route goes both into the
+     * bundle's "route" entry and as the target, and the item id travels inside a
+     * FlutterCommonBean under "params" as noticeConfigId. The id is passed as a string, for
+     * example id 35 becomes "35".
+     */
+    private void openNoticeConfigSetting(String route, String noticeConfigId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("route", route);
+        Map<String, String> paramsMap = new HashMap<>();
+        FlutterCommonBean flutterCommonBean = new FlutterCommonBean();
+        paramsMap.put("noticeConfigId", noticeConfigId);
+        flutterCommonBean.setMap(paramsMap);
+        bundle.putSerializable("params", flutterCommonBean);
+        IntentUtil.gotoFlutterActivity(mContext, route, bundle);
     }
 
     /**
